The random voice line is picked fresh every time, so the same line can play twice or more in a row. A player who has just heard a quip can hear it again at once. Callers that know which line played last should be able to ask for a different one, with the other seven lines still equally likely. Existing calls should keep behaving exactly as they do today.

Today randomVoice takes only a RandomSource. It switches on random.nextInt(8): values 0 to 6 map to VOICE_RANDOM_1 through VOICE_RANDOM_7, and everything else falls to default and returns VOICE_RANDOM_8. Each call is independent, so back-to-back repeats are as likely as any other line. With eight lines that is one call in eight, which is often enough to notice. The voice-line handler calls randomVoice(player.getRandom()) from more than one place, so a repeat from one trigger can also echo one from another.

I want a second randomVoice overload that also takes the previously played SoundEvent and never returns it. The single-argument form must keep its exact behaviour, and the handler and the client test must keep compiling. To get there, I move the switch into a private randomVoiceAt(int index) so that both overloads share the index-to-line mapping, and I keep the default arm so any out-of-range index still gives random8. The line count becomes a RANDOM_VOICE_COUNT constant declared next to the holders. The existing comment about nextInt(8) and the ninth line turns into a note that adding a line means bumping that constant and adding a case.

I could pick a line, compare it with the previous one and reroll on a match. That loops, and it makes the number of draws depend on luck. Instead I find the index of the previous line by scanning randomVoiceAt(0..count-1). Then I draw nextInt(count - 1) and shift every draw at or above the skipped index up by one. That takes exactly one draw and gives each of the remaining seven lines a one-in-seven chance. The comparison is randomVoiceAt(i).equals(previous), so a null previous never throws and simply matches nothing.

Edge cases: if previous is null, or is a non-random line such as the hurt or katana sound, no index matches. The overload then defers to the plain randomVoice, so it stays uniform over all eight. Because the search runs against the registered holders, it works only after registration. That is the same requirement the existing .get() calls already carry. Callers still have to remember what they last played; that state belongs in the event handler, which probably tracks it per player, and that still has to be decided there.

Two examples. Previous is the random3 event: the scan finds it at index 2. A draw of 2 becomes 3 and plays random4, and a draw of 6 becomes 7 and plays random8. Under the current code, a draw of 2 would have replayed random3. Previous is null: skip stays -1, and the call behaves exactly like randomVoice(random), drawing nextInt(8). A test should pin down three things. Over many draws with a fixed previous, that line never appears. Every other random line does appear. A null previous still reaches all eight.

@@ -42,6 +42,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_RANDOM_8 = register("voice.random8");
 
     /**
+     * Number of random voice lines reachable through randomVoiceAt.
+     */
+    private static final int RANDOM_VOICE_COUNT = 8;
+
+    /**
      * Registers sound events during {@code RegisterEvent.SOUND_EVENT}.
      */
     public static void register(IEventBus bus) {
@@ -60,10 +65,36 @@
      * Picks one of the eight random voice lines.
      */
     public static SoundEvent randomVoice(RandomSource random) {
-        // nextInt(8) yields 0 to 7 with equal odds, so each line has a one-in-eight chance. Value
-        // 7 falls through to default and plays random8. Adding a ninth line needs both a larger
-        // bound and a new case.
-        return switch (random.nextInt(8)) {
+        return randomVoiceAt(random.nextInt(RANDOM_VOICE_COUNT));
+    }
+
+    /**
+     * Picks one of the random voice lines other than {@code previous}, so the same line never
+     * plays twice in a row. If {@code previous} is null or not a random line, all lines are eligible.
+     */
+    public static SoundEvent randomVoice(RandomSource random, SoundEvent previous) {
+        int skip = -1;
+        for (int i = 0; i < RANDOM_VOICE_COUNT; i++) {
+            if (randomVoiceAt(i).equals(previous)) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0) {
+            return randomVoice(random);
+        }
+        // Draw from the remaining lines and step over the skipped index, so each has equal odds.
+        int index = random.nextInt(RANDOM_VOICE_COUNT - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return randomVoiceAt(index);
+    }
+
+    // Indices 0 to 7 map to random1 to random8; anything else falls through to default and plays
+    // random8. Adding a ninth line needs both a larger RANDOM_VOICE_COUNT and a new case.
+    private static SoundEvent randomVoiceAt(int index) {
+        return switch (index) {
             case 0 -> VOICE_RANDOM_1.get();
             case 1 -> VOICE_RANDOM_2.get();
             case 2 -> VOICE_RANDOM_3.get();
